The play tests check undo and redo only after one drag. Nothing checks that undo works after the other ways the board changes: a tap move, a deal from the stock, or collect all. Nothing checks that a new move after an undo drops the old redo. The failing side of dragging is untested too: a run dropped where it does not fit, and the one-card choice when moving onto an empty pile. Regressions in any of these would go unnoticed. I want these play paths covered in the same style as the existing cases.

The class plays Spider through the real game view. It lays out a chosen tableau and then drives the game with drags, taps, toolbar presses and move-menu commands. The existing cases cover the happy path of each kind of move well. Undo and redo are different: they are checked after exactly one plain drag, from the 7♠ 6♠ onto the 8♣. That leaves the game's history handling unchecked for most of the ways the board can change.

A tap move, a stock deal and a collect-all each go through their own code path before they reach the move history. A tap picks its target pile. A deal moves one card onto every pile. Collect all shifts a whole run to a foundation. If any of them forgot to record itself, or recorded itself in a way undo cannot reverse, the game would look fine while playing. It would only go wrong when the player reached for undo. The existing drag-only undo case would not notice.

The redo stack has a second rule that no case touches. After an undo, a new move has to throw away what was undone, otherwise redo would replay a move onto a board it no longer fits. That is ordinary editor behaviour, and it is easy to break when the history is reworked.

Dragging has two untested edges of its own. A run dropped onto a pile where it does not fit must stay where it was, and the face-down card below it must stay face down. The popup for a move onto an empty pile is only exercised at its middle cell, the two-card choice. The cell for a single card at the far end is never pressed. So the geometry of the last cell, and the handling of a one-card move out of a longer run, are unchecked.

I am not changing the game, only the play tests, so the work is six new cases. Each sits after the existing case it extends, so the class still reads move by move: drags first, then taps, the stock, foundations, and undo. I reuse the existing layouts instead of inventing new ones. The run-and-targets layout gives a face-down K♦ under 7♠ 6♠ with two 8s to aim at. The layout that is one Ace short of a full spade run serves the foundation case. That keeps each case short, and it makes plain that the new checks differ from the old ones only in the step under test.

For the misfit drag I use that same layout and lay a 10♥ on the fourth pile, then drag the 7♠ 6♠ onto it. Under the present rules nothing may move. I pin the second pile at 3 cards with its first card still closed, the fourth pile at 1 card with a value of 10, and both 8s still alone. An alternative would be dropping on an 8 of another suit, but Spider lets any suit build down. That case would move the cards, so it does not test rejection.

For the empty-pile popup I copy the setup of the existing case: 7♠ 6♠ 5♠ dragged onto an empty pile. The existing comment says the cells hold runs of 3, 2 and 1 cards, longest first. The existing case presses the middle cell at three sixths of the width. So the centre of the last cell lies at five sixths. A press there moves only the 5♠, which leaves 2 cards with a 6 on top on the first pile and 1 card, a 5, on the second. The existing middle-cell press leaves 1 and 2 instead, so the two cases together pin all but the first cell.

The tap-undo case enables tapping, taps the top strip of the 7♠ as the existing tap case does, and checks that the run has reached the 8♠, giving 3 cards on the third pile. Then it undoes. The second pile must again hold 3 cards, with the first still face down and a 7 as its second card. The third pile must shrink back to 1. This is where a tap path that skipped the history would show.

The deal case needs care with numbers. The existing deal case asserts that 40 cards remain in the stock after one tap. It does not state the count before, and I do not want to hard-code a deal size the file never states. So I record the stock size and every pile's size before the tap. After the tap I assert the 40, as the existing case does. After undo, the stock and every pile must equal the recorded sizes. After redo, the stock is back at 40 and the last pile at 6 cards, the figures the existing case already relies on. Comparing against the recorded sizes also checks that undo takes exactly one card from each pile.

For collect all I turn autoplay off, as the existing collect case does, so the full run stays on the tableau until the menu command 105 moves it. Then I undo. Before the undo there are 0 cards on the first pile and 13 on the first foundation. After it there must be 13 and 0, with the Ace, value 1, on top of the pile again. Redo must give 0 and 13 once more. I deliberately avoid undoing the autoplay case, where the drag and the automatic removal happen together. Whether that counts as one step or two in the history is a design choice I would only be guessing at, and a test should not freeze a guess.

The redo-drop case drags the run onto the 8♣, undoes it, and then drags the same run onto the 8♠ instead. The third pile then holds 3 cards and the K♦ is alone and open on the second. A redo press must now change nothing. The first pile stays at 1 card, the third at 3 and the second at 1. If the old redo survived, it would try to move the 7♠ 6♠ from the second pile onto the 8♣ again. It would either fail in an odd state or pull the wrong cards. Either way the counts would differ.

One edge in that last case is that the redo press goes to a command with nothing to do. I expect the game to treat it as a no-op, since the toolbar would normally disable it. If it turned out to throw, that would itself be worth knowing, so I keep the press rather than checking some enabled flag I have no handle on here.

None of the existing assertions change, and no helper changes. The class comment already promises moves by drag and tap, the stock, the foundations, undo and redo, and the new cases fall inside that promise, so it stays accurate. The suit and value checks use the same card fields the other cases use, mSuit, mValue and mOpen, so the new cases read like the old ones and break for the same reasons.

@@ -69,6 +69,23 @@
 		assertEquals(HEARTS, mTableau[3].lastElement().mSuit);
 	}
 
+	/**
+	 * 7♠ 6♠ dragged onto a 10♥, where it does not fit, stays on its pile over the face-down K♦.
+	 */
+	@Test
+	public void dragOntoAPileWhereTheRunDoesNotFitLeavesIt() throws InterruptedException {
+		layRunAndTargets();
+		lay(mTableau[3], HEARTS, 10);
+		drag(mTableau[1], mTableau[3]);
+
+		assertEquals(3, mTableau[1].size());
+		assertFalse(mTableau[1].firstElement().mOpen);
+		assertEquals(1, mTableau[3].size());
+		assertEquals(10, mTableau[3].lastElement().mValue);
+		assertEquals(1, mTableau[0].size());
+		assertEquals(1, mTableau[2].size());
+	}
+
 	@Test
 	public void dragOntoAnEmptyPileAsksHowManyCards() throws InterruptedException {
 		clearTable();
@@ -87,6 +104,25 @@
 	}
 
 	@Test
+	public void dragOntoAnEmptyPileCanTakeTheTopCardAlone() throws InterruptedException {
+		clearTable();
+		lay(mTableau[0], SPADES, 7, 6, 5);
+		drag(mTableau[0], mTableau[1]);
+		PopupContent popup = mActivity.mPopupLayer.getContent();
+		assertTrue(popup instanceof MoveSelectPopup);
+
+		// The last of the three cells, 3, 2 and 1 cards, moves the 5 alone.
+		int x = 5 * popup.getWidth() / 6;
+		popup.touchDown(x, popup.getHeight() / 2);
+		popup.touchUp(x, popup.getHeight() / 2);
+		settle();
+		assertEquals(2, mTableau[0].size());
+		assertEquals(6, mTableau[0].lastElement().mValue);
+		assertEquals(1, mTableau[1].size());
+		assertEquals(5, mTableau[1].lastElement().mValue);
+	}
+
+	@Test
 	public void cardsMovedOneByOneAreShownInTheOrderTheyLand() throws InterruptedException {
 		clearTable();
 		lay(mTableau[0], SPADES, 5, 6, 7);
@@ -105,6 +141,21 @@
 
 		assertEquals(3, mTableau[2].size());
 		assertEquals(1, mTableau[0].size());
+	}
+
+	@Test
+	public void undoAfterATapPutsTheRunBack() throws InterruptedException {
+		mActivity.mSettings.putBoolean(Settings.MOVE_BY_TAPPING_KEY, true);
+		layRunAndTargets();
+		Card seven = mTableau[1].getCard(1);
+		tap(seven.xPos + mGame.getCardData().Width / 2, seven.yPos + 1);
+		assertEquals(3, mTableau[2].size());
+
+		press(129);
+		assertEquals(1, mTableau[2].size());
+		assertEquals(3, mTableau[1].size());
+		assertFalse(mTableau[1].firstElement().mOpen);
+		assertEquals(7, mTableau[1].getCard(1).mValue);
 	}
 
 	/**
@@ -147,6 +198,26 @@
 		assertEquals(6, mTableau[9].size());
 	}
 
+	@Test
+	public void undoOfADealPutsTheCardsBackInTheStock() throws InterruptedException {
+		Pack pack = mGame.mPack;
+		int stock = pack.mWorkPack.size();
+		int[] sizes = new int[mTableau.length];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = mTableau[i].size();
+		tap(pack.mBounds.centerX(), pack.mBounds.centerY());
+		assertEquals(40, pack.mWorkPack.size());
+
+		press(129);
+		assertEquals(stock, pack.mWorkPack.size());
+		for (int i = 0; i < sizes.length; i++)
+			assertEquals(sizes[i], mTableau[i].size());
+
+		press(130);
+		assertEquals(40, pack.mWorkPack.size());
+		assertEquals(6, mTableau[9].size());
+	}
+
 	/**
 	 * Tableau: K♠..2♠ | A♠, the rest in the stock.
 	 */
@@ -187,6 +258,24 @@
 	}
 
 	@Test
+	public void undoOfCollectAllPutsTheRunBackOnItsPile() throws InterruptedException {
+		mActivity.mSettings.putInt(Settings.AUTOPLAY_KEY, Settings.AUTOPLAY_OFF);
+		layRunButTheAce();
+		drag(mTableau[1], mTableau[0]);
+		moveMenu(105);
+		assertEquals(13, mFoundations[0].size());
+
+		press(129);
+		assertEquals(13, mTableau[0].size());
+		assertEquals(0, mFoundations[0].size());
+		assertEquals(1, mTableau[0].lastElement().mValue);
+
+		press(130);
+		assertEquals(0, mTableau[0].size());
+		assertEquals(13, mFoundations[0].size());
+	}
+
+	@Test
 	public void tapOnAFoundationShowsItsCardsWhenItGivesCardsBack() throws InterruptedException {
 		mActivity.setCustomization(mGame.getGameInfo().getId(), Customization.FOUNDATION_ENABLE_REMOVE.MASK);
 		mActivity.mSettings.putBoolean(Settings.DONT_ASK_RESTART_KEY, true);
@@ -212,6 +301,22 @@
 
 		press(130);
 		assertEquals(3, mTableau[0].size());
+		assertEquals(1, mTableau[1].size());
+		assertTrue(mTableau[1].lastElement().mOpen);
+	}
+
+	@Test
+	public void aNewMoveAfterUndoLeavesNothingToRedo() throws InterruptedException {
+		layRunAndTargets();
+		drag(mTableau[1], mTableau[0]);
+		press(129);
+		// The 7♠ 6♠ goes to the 8♠ this time instead.
+		drag(mTableau[1], mTableau[2]);
+		assertEquals(3, mTableau[2].size());
+
+		press(130);
+		assertEquals(1, mTableau[0].size());
+		assertEquals(3, mTableau[2].size());
 		assertEquals(1, mTableau[1].size());
 		assertTrue(mTableau[1].lastElement().mOpen);
 	}
